The pinch-zoom gesture reports whatever ratio it computes, even when the fingers are on top of each other. If the stored points coincide, the listener gets Infinity or NaN. If the current points coincide, it gets a factor of 0. Because consumers multiply successive factors, one such value ruins the total zoom for the rest of the gesture. Near-zero spans also produce wild, jittery factors.

Degenerate spans should never be reported. Callers should also be able to set a minimum finger distance, in pixels, at or below which no zoom is reported. Existing construction keeps working with a default of zero.

Right now, on each move with two or more pointers while the start flag is set, `continueTransform` computes `radiusOnce` from the stored points and `radiusThise` from the current ones. It divides the second by the first and hands the result to `mListener.onZoomEvent` without any check. The inline comment already admits the weakness: when the stored points coincide, `radiusOnce` is 0 and the float division yields Infinity or NaN instead of throwing. The opposite case is just as bad. If the current points coincide, the scale is 0, that becomes the new baseline, and the next move divides by zero again.

The header comment says a consumer multiplies successive factors to get the total. So one 0, Infinity or NaN does more than cause a single glitch. The accumulated zoom is poisoned until the consumer resets it. Near-zero spans are a milder form of the same problem. When two touch points sit a few pixels apart, one pixel of sensor noise can double or halve the ratio.

I want a minimum span, `mMinSpan`, held as a field and never negative. When either distance is at or below it, the move updates the baseline to the current points and returns without reporting. The default is 0, so the only moves skipped by default are the truly degenerate ones where a span is exactly 0. Those are exactly the moves that today produce 0, Infinity or NaN. A caller who wants to suppress jitter near a collapsed pinch can raise the threshold through a second constructor or a setter.

The code itself suggests another approach: reset `mStartFlag` to false on a degenerate move so the next move re-seeds. That would work for the zero case, but it is only a roundabout way of doing the same baseline update. A third option is clamping the scale to some range. I reject that because it still reports a made-up factor and needs arbitrary bounds. Skipping is honest: the listener sees nothing for a move it cannot measure, and it resumes once both spans clear the threshold.

Two examples with the default of 0. Suppose the stored points are both at (50,50) and the move brings them to (50,50) and (150,50). Today `radiusOnce` is 0 and `radiusThise` is 100, so the listener receives Infinity. With the check, nothing is reported and the baseline becomes 100 apart. A following move to 120 apart reports 1.2. Now suppose the stored points are 100 apart and the move brings both fingers to one spot. Today the listener gets 0, and a further move at the same spot gets 0/0, which is NaN. With the check, both moves are skipped.

With a threshold of 20, stored 100 apart and now 15 apart, the move is skipped and the baseline becomes 15 apart. Every later move is then skipped too, because `radiusOnce` stays at or below 20, until a move opens past it. That first move is still skipped, because its baseline is small. The move after it reports normally. Losing that single step is the price of never dividing by a tiny baseline, and I am fine with it. When a ratio is reported, `radiusOnce` is strictly above a non-negative threshold and `radiusThise` is a finite distance, so the scale is always finite and positive.

The setter needs to handle bad input. A negative value would make the check meaningless. A NaN would make every comparison false and bring the division by zero back. So I store `minSpan > 0 ? minSpan : 0f`, which maps both to 0. The existing single-argument constructor, which the gesture manager calls with just the listener, delegates with 0. Its observable behaviour only differs in the degenerate cases the task targets. I also add a getter so the value can be read back.

Two comments need mending. The header comment says every qualifying move reports a ratio, which will no longer be true. The inline comment about Infinity or NaN describes behaviour that goes away. A test should pin down three things: coincident stored or current points never reach `onZoomEvent`; the move after a skipped one measures from the skipped move's points; and a negative or NaN minimum behaves like 0.

@@ -2,7 +2,9 @@
  * Turns a two-finger pinch into incremental scale factors around the current midpoint of pointers
  * 0 and 1. A second finger landing stores both points; each move with two or more pointers divides
  * their current distance by the stored distance, reports that ratio for both axes with the
- * midpoint, then stores the new points. Since each ratio is relative to the previous move, a
+ * midpoint, then stores the new points. If either distance is at or below the minimum span (zero
+ * unless configured), the move only stores the new points and reports nothing, so a factor of zero,
+ * Infinity or NaN never reaches the listener. Since each ratio is relative to the previous move, a
  * consumer multiplies successive factors to get the total, and any pointer lifting clears the flag
  * so the next move re-seeds.
  */
@@ -33,13 +35,41 @@
     private float mThumbCenterX;
     private float mThumbCenterY;
 
+    //minimum pointer distance, never negative - at or below it no zoom is reported
+    private float mMinSpan;
+
     /**
      * 基本构造函数.
      * @param listener 手势监听
      */
     public ZoomGesture(OnGestureChangedListener listener) {
+        this(listener, 0f);
+    }
+
+    /**
+     * 带最小间距的构造函数.
+     * @param listener 手势监听
+     * @param minSpan minimum pointer distance in pixels; at or below it no zoom is reported
+     */
+    public ZoomGesture(OnGestureChangedListener listener, float minSpan) {
         this.mListener = listener;
         mStartFlag = false;
+        setMinSpan(minSpan);
+    }
+
+    /**
+     * Sets the minimum pointer distance; negative or NaN values are treated as 0.
+     * @param minSpan minimum pointer distance in pixels
+     */
+    public void setMinSpan(float minSpan) {
+        mMinSpan = minSpan > 0 ? minSpan : 0f;
+    }
+
+    /**
+     * @return the minimum pointer distance in pixels
+     */
+    public float getMinSpan() {
+        return mMinSpan;
     }
 
     @Override
@@ -80,9 +110,18 @@
         final float radiusThise = (float) Math.sqrt(duThisePinchX
                 * duThisePinchX + duThisePinchY * duThisePinchY);
 
+        // When either span is at or below mMinSpan the ratio is unreliable (0, Infinity or NaN
+        // when a span is 0), so only the baseline moves and nothing is reported.
+        if (radiusOnce <= mMinSpan || radiusThise <= mMinSpan) {
+            mStartX0 = x0;
+            mStartY0 = y0;
+            mStartX1 = x1;
+            mStartY1 = y1;
+            return;
+        }
+
         // Example: fingers 100 apart then 120 apart give 1.2, and back to 100 gives about 0.833.
-        // If the stored points coincide, radiusOnce is 0 and float division yields Infinity or NaN
-        // instead of throwing.
+        // radiusOnce is above mMinSpan, which is never negative, so the ratio is finite.
         final float scale = radiusThise / radiusOnce;
         mThumbCenterX = (x0 + x1) / 2;
         mThumbCenterY = (y0 + y1) / 2;
